Login or pay requests made before the UC SDK has finished initialising are lost. Init is posted to the UI thread when the platform is built, and its result only arrives later as event 1 or 2. A login or pay that comes in before then hits an "SDK 未初始化" error that is only logged. The game gets no 115 and no pay screen. A failed init is also never retried. Requests made early should wait and go through once init succeeds. A request that arrives after a failed init should start init again, so it is not silently dropped.

Today the constructor calls doinit. Unless this is a brought-to-front relaunch, doinit registers eventReceiver and calls UCSdkInit. UCSdkInit reads GameId, ServerId and apikey and builds the SDKParams. It then posts UCGameSdk.defaultSdk().initSdk to the UI thread through mContext.runOnUiThread. The outcome of init is only known when the receiver gets event 1 (onInitSucc) or event 2 (onInitFailed). Both handlers currently just log.

Nothing in the class remembers that outcome. hasInit is set to true in doinit before init has even been posted, and it is true even when init is abandoned, so it says nothing about whether the SDK is ready. doOpenCommonLogin and doopenPay both post their SDK call to the UI thread unconditionally. If the SDK is not ready yet, they hit the AliNotInitException catch, log "UCSDK Login Exception：SDK 未初始化" or "UCSDK Pay Exception：SDK 未初始化", and stop there. The common layer hears nothing: no 115 for login and no pay UI. The game only learns that something went wrong by noticing that nothing happened. QCentroSDK builds the platform and then calls doOpenCommonLogin on it, so a login right after start-up is the normal path, not a corner case. The event-driven shape of init suggests that initSdk probably finishes asynchronously. If so, that first login can easily land before event 1.

The second gap is failure. If event 2 arrives, or initSdk throws AliLackActivityException inside the posted runnable, the SDK stays uninitialised for the life of the activity. Every later login and pay fails the same quiet way. Nothing starts init again.

What I want is a small gate owned by this class. It tracks the init state as not started, running, succeeded or failed, and it holds login and pay requests until init succeeds. The state lives in mInitState, guarded by mInitLock. Game calls may come from any thread, while SDK events and the posted runnables probably arrive on the UI thread, so a plain field is not enough. UCSdkInit sets the state to running before it builds anything. onInitSucc and onInitFailed both call one helper, onInitFinished, and so does the AliLackActivityException catch around initSdk. That way a thrown init is treated exactly like event 2.

The other half is runAfterInit(name, action). If the state is succeeded, it posts the action to the UI thread right away, which is what login and pay do today. Otherwise it holds the action. If the last init had failed, it flips the state back to running under the lock and calls UCSdkInit again outside the lock. Flipping the state under the lock means two requests racing after a failure start only one new init. The second one sees running and just queues. When onInitFinished(true) runs, it copies the held actions out under the lock, clears them and posts each one to the UI thread. On failure it marks the state failed, logs which requests are still held, and keeps them for the next attempt.

I hold actions in a LinkedHashMap keyed by request name instead of a list. A player who taps login twice during a slow init should see one login screen, not two. A second pay while the first is still held should replace the first rather than open two payment UIs one after the other. LinkedHashMap keeps the position of the first request for a key when its value is replaced, so a held login still runs before a pay requested after it. The keys are "login" and "pay", and they are only used inside this class.

I considered using hasInit for this, but its comment pins a different meaning on it, and it is a package-visible field of this class. Changing what it means could surprise anything else that reads it. A separate state keeps hasInit exactly as it is. I also considered retrying init automatically inside onInitFailed. That would risk a tight loop when init fails for a lasting reason, such as a missing activity. Retrying only when the game asks for something again ties retries to user actions. I leave dologout alone: there is nothing to log out of before init has succeeded, and its events 13 and 14 already cover the normal path. I also leave dodoSdkQuit alone. Holding exit behind an init that may never succeed would leave the game waiting for 142 or 143 with no way out. Today's behaviour of trying at once is the safer one there.

The brought-to-front case needs care. In that case doinit finishes the activity and returns before UCSdkInit, so the state stays not started forever. Queuing would just leak the action, and starting init would act on a finishing activity. So runAfterInit checks mRepeatCreate first, logs and drops the request. doonDestroy already unregisters the receiver only when mRepeatCreate is false. At that point held actions can never be released, because event 1 will not reach us any more, so they are cleared in the same place under the lock.

In doopenPay, the signed sdkParams are still built on the calling thread before the action is handed to runAfterInit. A held pay therefore carries the grade from mRoleLevel as it was when the game asked to pay, not as it might be when init completes. That is the more honest reading of the request, and it keeps the map, which feeds sign, and sdkParams built together as they are now. The existing catches inside both runnables stay. If the SDK reports not-initialised even after event 1, the behaviour is the same log line as today.

Comments need to follow the code. The one above initSdk has to say that a thrown init now also marks init failed. The pay comment has to say the call is posted only once init has succeeded. The login comment gains a sentence that an early login is held until event 1. The comment on doonDestroy about unregistering only when doinit registered stays true.

An example with the current lines: the platform is built, and doOpenCommonLogin is called immediately. The init runnable and then the login runnable are queued on the UI thread. If event 1 has not arrived by the time login runs, the log shows "UCSDK Login Exception：SDK 未初始化" and binder.callback never sees 115. With the new lines, the state is running when doOpenCommonLogin is called, so "login" is held and "login waits for SDK init" is logged. When event 1 arrives, the state becomes succeeded and the login runnable is posted. On a successful login, onLoginSucc sends 115 with the ucsid bundle as before.

A second example: event 2 arrives with some message. Later the game calls doopenPay with sid, rid, roleName, price and the three comsdk fields. Today the pay runnable throws AliNotInitException and logs "UCSDK Pay Exception：SDK 未初始化". With the new code, the state is failed, so "pay" is held, the state flips to running, and UCSdkInit runs again. If that attempt yields event 1, the already-signed pay is posted and the SDK pay UI opens. If it yields event 2 again, the pay stays held until the next login or pay request.

What callers see changes only in timing. Login and pay made after a successful init are posted immediately, exactly as now. Ones made earlier are delayed instead of failing silently. The public method signatures, the callback codes 115, 120, 142 and 143, the sign format and the SDKParams keys are untouched.

A test alongside the existing platform rules tests should pin down a few things. A login requested before event 1 does not reach the SDK's login, and it reaches it exactly once after onInitSucc. Two early logins collapse into one. A pay requested after a failed init triggers a second initSdk, and the pay goes out after the following success. A platform built with FLAG_ACTIVITY_BROUGHT_TO_FRONT drops requests instead of holding them.

@@ -33,7 +33,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +70,25 @@
 	 * leaves a null grade out of the signed string.
 	 */
 	String mRoleLevel;
+
+	/** Init has not been started, which only stays so after a brought-to-front relaunch. */
+	private static final int INIT_NOT_STARTED = 0;
+	/** initSdk has been posted and neither event 1 nor event 2 has arrived yet. */
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	/** Event 2 arrived or initSdk threw; the next held request starts init again. */
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Where the SDK init stands. Unlike hasInit, it only becomes INIT_SUCCEEDED once event 1 has
+	 * arrived. Guarded by mInitLock.
+	 */
+	private int mInitState = INIT_NOT_STARTED;
+	private final Object mInitLock = new Object();
+	/**
+	 * Login and pay requests made before init succeeded, keyed by request name so that a repeated
+	 * request replaces the earlier one instead of opening the SDK twice. Guarded by mInitLock.
+	 */
+	private final Map<String, Runnable> mPendingActions = new LinkedHashMap<String, Runnable>();
 
 	public ComSDKPlatform(Activity activity, BinderLayer binder) {
 		this.mContext = activity;
@@ -101,6 +123,9 @@
 	private void UCSdkInit(){
 
 		ObvifenLoggerHelper.debug(TAG,"SDK INIT NEW : first init");
+		synchronized (mInitLock) {
+			mInitState = INIT_RUNNING;
+		}
 		// GameId and ServerId must be numeric strings, because Integer.valueOf below parses them.
 		// apikey is kept for signing payments.
 		String gameId = QdPlatInfo.getInstance().getPlatInfoValue("GameId").trim();
@@ -128,7 +153,8 @@
 		sdkParams.put("pullup_info", str);
 
 		// initSdk runs later on the UI thread, not inside doinit's caller. Its exception is only
-		// logged and is not rethrown.
+		// logged and is not rethrown; it marks init as failed, so the next login or pay request
+		// starts init again.
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
@@ -138,6 +164,7 @@
 				} catch (AliLackActivityException e) {
 					ObvifenLoggerHelper.debug(TAG,"SDK INIT NEW : AliLackActivityException initException ");
 					e.printStackTrace();
+					onInitFinished(false);
 				}
 
 			}
@@ -152,8 +179,9 @@
 
 
 		// The callback argument is not used here. A successful login is reported by the event 4
-		// handler as code 115, with the session id in a bundle.
-		mContext.runOnUiThread(new Runnable() {
+		// handler as code 115, with the session id in a bundle. A login requested before the SDK
+		// init succeeded is held until event 1 arrives.
+		runAfterInit("login", new Runnable() {
 
 			@Override
 			public void run() {
@@ -177,12 +205,14 @@
 		@Subscribe(event = 1)
 		private void onInitSucc(){
 			ObvifenLoggerHelper.debug(TAG, "初始化成功");
+			onInitFinished(true);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg){
 			ObvifenLoggerHelper.error(TAG,"初始化失败") ;
 			ObvifenLoggerHelper.error(TAG,"SDK init"+msg);
+			onInitFinished(false);
 		}
 
 		// onLoginCompletion
@@ -335,9 +365,10 @@
 		sdkParams.put("sign", sign(map,apiKey));
 		ObvifenLoggerHelper.debug(TAG, "sdkParams : "+sdkParams.toString());
 
-		// pay is posted to the UI thread, so its argument and state exceptions are only logged
-		// there and never reach the caller.
-		mContext.runOnUiThread(new Runnable() {
+		// pay is posted to the UI thread once the SDK init has succeeded, so its argument and
+		// state exceptions are only logged there and never reach the caller. The signed params
+		// are built now, so a held pay keeps the grade saved at the time of this call.
+		runAfterInit("pay", new Runnable() {
 
 			@Override
 			public void run() {
@@ -354,6 +385,61 @@
 
 		});
 
+	}
+
+	/**
+	 * Posts action to the UI thread if the SDK init has succeeded. Otherwise the action is held
+	 * under name, replacing any held action of the same name, and runs when event 1 arrives. If
+	 * the last init failed, init is started again. After a brought-to-front relaunch the action is
+	 * dropped, because the activity is already finishing.
+	 */
+	private void runAfterInit(String name, Runnable action) {
+		if (mRepeatCreate) {
+			ObvifenLoggerHelper.error(TAG, name + " ignored: repeat activity");
+			return;
+		}
+		boolean runNow;
+		boolean restartInit = false;
+		synchronized (mInitLock) {
+			runNow = mInitState == INIT_SUCCEEDED;
+			if (!runNow) {
+				mPendingActions.put(name, action);
+				if (mInitState == INIT_FAILED) {
+					mInitState = INIT_RUNNING;
+					restartInit = true;
+				}
+			}
+		}
+		if (runNow) {
+			mContext.runOnUiThread(action);
+			return;
+		}
+		ObvifenLoggerHelper.debug(TAG, name + " waits for SDK init");
+		if (restartInit) {
+			ObvifenLoggerHelper.debug(TAG, "SDK INIT NEW : retry after failed init");
+			UCSdkInit();
+		}
+	}
+
+	/**
+	 * Records the init outcome. On success every held action is posted to the UI thread in the
+	 * order it was first requested; on failure they stay held for the next init.
+	 */
+	private void onInitFinished(boolean succeeded) {
+		List<Runnable> ready = new ArrayList<Runnable>();
+		synchronized (mInitLock) {
+			if (!succeeded) {
+				mInitState = INIT_FAILED;
+				ObvifenLoggerHelper.error(TAG, "SDK init failed, held requests: " + mPendingActions.keySet());
+				return;
+			}
+			mInitState = INIT_SUCCEEDED;
+			ready.addAll(mPendingActions.values());
+			mPendingActions.clear();
+		}
+		for (Runnable action : ready) {
+			mContext.runOnUiThread(action);
+		}
 	}
 
 	/**
@@ -612,6 +698,10 @@
 		// The receiver is unregistered only when doinit registered it, that is, when mRepeatCreate
 		// is false.
 		UCSDK.unregisterSDKEventReceiver(eventReceiver);
+		// Held requests can never run once the receiver is gone, so they are dropped.
+		synchronized (mInitLock) {
+			mPendingActions.clear();
+		}
 	}
 
 	@Override
